If a queued runnable or an overlay refresh throws during a route update, the overlays held at that moment are silently lost on the following update, and the invalidation that was being handled is forgotten. A single failure should not cost us the cached overlays. After a failed update they should still be there and still be due for refresh. The exception should reach the caller as before.

onUpdate moves the current overlays into state.workingOverlays under the lock and leaves state.overlays empty for other threads to add to. The two lists are only merged again in the last synchronized block, and nothing guarantees that block is reached. If runnable.run() throws, or something in the scan does, the method exits with the real overlays still sitting in the spare. The next update then swaps that spare into state.overlays and calls clear() on it, which discards them. The invalidation has the same weakness: getAndSet(false) consumes it up front, so after a failure nothing remembers that a refresh was still owed.

Take overlays [A, B], an empty spare, the flag set and one runnable that throws. Today the method leaves overlays empty and the spare as [A, B], with the flag false. If C is added and another update comes, the swap makes overlays [A, B], the clear empties it, and the pass ends with [C] alone. With the merge guaranteed, the failed pass ends with overlays [A, B], an empty spare and the flag true. C then joins them, and the next update scans all three with signalInvalidations true.

I want the merge in a finally around both the runnables and the scan, since either can fail while the spare holds the overlays. Catching and swallowing exceptions per runnable would also protect the lists, but it would hide failures the caller sees now, so I let the exception propagate. Dropping the clear() at the start is no answer either: the leftovers would survive, but they would sit out one pass, and the flag would still be gone. Moving the scan and the merge into two private methods keeps the try block short and leaves their bodies as they are.

The flag needs care. It should be raised again only when the pass had consumed a set flag and did not finish; otherwise a failing runnable would trigger refreshes nobody asked for. Setting it to true is safe if another thread has invalidated in the meantime. If the scan fails partway, with [A, B, C] and B throwing, the backwards walk has already handled C, so C is refreshed again next time. That is probably harmless, and simpler than tracking progress per overlay. The cost is that an overlay which always throws now fails on every update until it is disposed, where today it vanishes after the first failure. I prefer that to losing its neighbours. Runnables queued behind a failing one are still dropped when state.runnables is cleared; that is a separate question and I leave it alone.

A test should run an update with a throwing runnable and check that the exception escapes, that both overlays are back in state.overlays, that the spare is empty and that the flag is set. It should repeat this with the flag initially false and expect it to stay false, then cover a failure inside the scan. A normal pass should still leave the flag cleared.

@@ -23,23 +23,38 @@
   @Override
   public final void onUpdate(MapModel currentMapModel, GestureHandler currentGestureHandler) {
     // getAndSet reads and clears the flag in one step, so an invalidation raised after this point
-    // stays set for the next update.
+    // stays set for the next update. A pass that fails sets it again.
     boolean signalInvalidations = state.invalidated.getAndSet(false);
     synchronized (state.lock) {
       state.runnables.clear();
       state.runnables.addAll(state.pendingRunnables);
       state.pendingRunnables.clear();
       // Swap so the scan owns the current overlays while other threads add to the emptied list.
+      // The clear drops whatever the last pass left in the spare, so every pass must empty it.
       List<CachedOverlay> tmp = state.overlays;
       state.overlays = state.workingOverlays;
       state.workingOverlays = tmp;
       state.overlays.clear();
     }
 
-    for (Runnable runnable : state.runnables) {
-      runnable.run();
+    boolean completed = false;
+    try {
+      for (Runnable runnable : state.runnables) {
+        runnable.run();
+      }
+      scanOverlays(signalInvalidations);
+      completed = true;
+    } finally {
+      // Not every overlay was refreshed, so the next update still has to do it.
+      if (signalInvalidations && !completed) {
+        state.invalidated.set(true);
+      }
+      restoreOverlays();
     }
+  }
 
+  // Drops disposed overlays and, if signalInvalidations is set, refreshes the others.
+  private void scanOverlays(boolean signalInvalidations) {
     // Walks backwards so that remove(i) never shifts an index still to be visited.
     for (int i = state.workingOverlays.size() - 1; i >= 0; i--) {
       if (state.workingOverlays.get(i).isDisposed()) {
@@ -52,7 +67,10 @@
         }
       }
     }
+  }
 
+  // Ends a pass, whether or not it succeeded.
+  private void restoreOverlays() {
     // Appends overlays added during the scan, then swaps back so overlays holds the full list and
     // the spare is empty.
     synchronized (state.lock) {
